Every line in powers.txt that ranks sets, lists them for a god, or marks them as voice or hourly has to spell out each set by its full name. A set left off a priority line quietly falls back to CAST, so a growing family of related sets is easy to get wrong. Let a name on any of these lines end in `*` to stand for every set starting with what comes before it. A set ranked by its full name must keep that rank whatever the prefixes say, in either line order. A prefix that matches nothing must fail the parse, as an unknown name does. Files without `*` must behave as before.

The catalogue is written one set at a time. The priority, god, voice and hourly branches each take the words on the line and treat every one as a complete set name. Each branch stores that word straight into its map, list or set, then puts the line index and the name on `referenced` so it can be checked at the end. Nothing lets one word speak for several sets.

That matters most for priorities, because `priority` falls back to `Priority.CAST` when a name has no entry. If someone defines another set in a family and forgets to extend the priority line, the parse succeeds and the set simply ranks as a cast. The same goes for a set missing from a voice line: `folder` is asked about it on load, and it probably resolves to the ordinary power directory instead of the voice one. The names usually share a prefix, so letting the catalogue say so removes the repetition and the silent omission together.

The obstacle is timing. The branches write their results while the text is still being read, but the sound table only exists once `SfxTable.parse` has run on the collected remainder. A prefix cannot be expanded before then, and a catalogue line is explicitly allowed to name a set defined further down. So I cannot expand inside the branches without giving up that freedom or reading the text twice.

The loop over `referenced` already runs at the right moment, after the table is built, so I make it do the recording as well as the checking. Each entry becomes a small `Reference` holding the line index, the name as written, and a function that records one set. The branches queue entries and the final loop turns each name into sets and hands them to that function. The maps and sets are still filled before the bank is constructed.

The other option is to keep prefixes as patterns in the bank and match them when `priority`, `loops` or `folder` is called. I decide against it. The audio code asks for the rank, the loop flag and the folder as it plays and loads sets, and it reads `voices` and `hourly` directly with `contains`. Those sets must therefore hold real names. Expanding once during the parse keeps every accessor and public field as it is, and callers need to know nothing about prefixes.

Take a table defining `meteor_cast`, `meteor_hit` and `meteor_burn`, with `priority impact meteor_*` on line 1 and `priority loop meteor_burn` on line 2. Under the present code the literal text `meteor_*` goes into `priorities`, and the check then fails with "powers.txt line 1: no set meteor_*". With prefixes resolved, `meteor_cast` and `meteor_hit` become IMPACT and `meteor_burn` becomes LOOP. The one exception to the family is stated once, which is how I expect people to write these files.

Swapping those two lines raises the precedence question. The existing rule is that a set named on two priority lines keeps the later rank. Applied blindly to prefixes, it would let `meteor_*` on line 2 overwrite the LOOP given to `meteor_burn` on line 1, and the set would stop looping with no warning. So I collect the names written on priority lines in `written` during the first pass, and a prefix skips any set found there. By the time anything is resolved that collection is complete, so line order makes no difference between a full name and a prefix. Two full names, or two prefixes, still follow the later-line rule.

God lists need less care, since they only accumulate. A prefix contributes its sets at the point where it stands on the line, and the `!in list` test still drops duplicates. With the same table and `god ares meteor_hit meteor_*`, the list stored under ARES is `meteor_hit`, then `meteor_cast` and `meteor_burn`, provided the table keeps its keys in definition order. That ordering probably holds but has to be checked in `SfxTable`. Today the same line fails on the second word.

For compatibility, `expand` looks for the exact name first and treats a trailing `*` as a prefix only when no set has that literal name. A set whose own name happens to end in the character, if the table permits one, therefore still resolves to itself. A catalogue with no prefixes goes through the exact branch every time, in file order, so its ranks, lists and set order come out as they do now. A bare `*` has an empty prefix and covers every set, which gives a natural way to state a blanket rank.

Failure stays strict. A name or prefix that yields no sets raises the same `IllegalArgumentException` through `require`, with the same wording, the one-based line number and the text as written. Ignoring an empty prefix would be worse than today, because a typo such as `metoer_*` would leave a whole family at CAST. An unknown rank word still goes to `bad` while the text is being read, ahead of any name resolution, so the order in which those errors surface is unchanged.

The comments have to follow the behaviour. The class description says every name must name a set in the table, which is no longer the whole truth, so it should describe the prefix form with a short example. The note on the CAST default has to mention sets covered by a prefix. Catalogue lines still contribute only a newline to `sfxText`, so the table never receives the new syntax and line numbers keep matching the file.

Tests should pin the impact and loop example in both line orders, two overlapping prefixes where the later one wins, and a god line mixing a full name with a prefix that covers it. One should check that `voice` and `hourly` prefixes put real set names into `voices` and `hourly`, and another that a prefix placed above the definitions still finds them. The last should assert the message and line number for a prefix with no match, alongside a plain unknown name.

@@ -3,7 +3,14 @@
 /**
  * The power catalogue (powers.txt): priorities, per-god set lists, voice
  * and hourly sets, layered over an [SfxTable] built from the remaining
- * lines. Every name on a catalogue line must name a set in that table.
+ * lines. A name on a catalogue line is either a set in that table or a
+ * prefix ending in `*`, which stands for every set starting with it:
+ *
+ *     priority impact meteor_*
+ *     priority loop meteor_burn
+ *
+ * A set ranked by its full name keeps that rank whatever prefixes cover
+ * it. A name or prefix that finds no set fails the parse.
  */
 class PowerSfxBank(
     @JvmField val table: SfxTable,
@@ -17,7 +24,8 @@
 
     fun set(name: String): SfxTable.SoundSet? = table.sets[name]
     /**
-     * Sets with no priority line default to CAST.
+     * Sets that no priority line names, in full or by prefix, default
+     * to CAST.
      */
     fun priority(name: String): Priority = priorities[name] ?: Priority.CAST
     /** Whether the set is listed as a loop. */
@@ -42,6 +50,30 @@
         /** Whole hours since the epoch. */
         fun hourIndex(epochMs: Long): Long = Math.floorDiv(epochMs, 3_600_000L)
 
+        /** Ends a catalogue name that stands for every set with that prefix. */
+        private const val WILDCARD = '*'
+
+        /** A name as written on a catalogue line, and how to record each set it stands for. */
+        private class Reference(
+            val line: Int,
+            val name: String,
+            val record: (String) -> Unit,
+        )
+
+        /**
+         * The sets a catalogue name stands for, in table order; empty when
+         * there are none. A set of exactly that name comes before any prefix.
+         */
+        private fun expand(name: String, sets: Set<String>): List<String> =
+            when {
+                name in sets -> listOf(name)
+                name.endsWith(WILDCARD) -> {
+                    val prefix = name.dropLast(1)
+                    sets.filter { it.startsWith(prefix) }
+                }
+                else -> emptyList()
+            }
+
         fun parse(text: String): PowerSfxBank {
             fun bad(line: Int, text: String): Nothing =
                 throw IllegalArgumentException("powers.txt line ${line + 1}: $text")
@@ -50,7 +82,8 @@
             val gods = LinkedHashMap<String, MutableList<String>>()
             val voices = LinkedHashSet<String>()
             val hourly = LinkedHashSet<String>()
-            val referenced = ArrayList<Pair<Int, String>>() // line, name — resolve at the end
+            val written = HashSet<String>() // names as they stand on priority lines
+            val referenced = ArrayList<Reference>() // resolve at the end
             val sfxText = StringBuilder()
 
             text.lines().forEachIndexed { i, raw ->
@@ -68,9 +101,15 @@
                                     .firstOrNull { it.name.equals(parts[1], ignoreCase = true) }
                                     ?: bad(i, raw)
                                 for (n in parts.drop(2)) {
-                                    // A set named on two priority lines keeps the later rank.
-                                    priorities[n] = rank
-                                    referenced.add(i to n)
+                                    // A set named on two priority lines keeps the later rank, as
+                                    // does one covered by two prefixes. A set named in full takes
+                                    // no rank from a prefix, whichever line comes first.
+                                    written.add(n)
+                                    referenced.add(
+                                        Reference(i, n) { name ->
+                                            if (name == n || name !in written) priorities[name] = rank
+                                        },
+                                    )
                                 }
                             }
                         }
@@ -82,15 +121,17 @@
                                 // duplicate sets.
                                 val list = gods.getOrPut(parts[1].uppercase()) { mutableListOf() }
                                 for (n in parts.drop(2)) {
-                                    if (n !in list) list.add(n)
-                                    referenced.add(i to n)
+                                    // A prefix adds its sets at the point where it stands.
+                                    referenced.add(
+                                        Reference(i, n) { if (it !in list) list.add(it) },
+                                    )
                                 }
                             }
                         }
                     "voice" ->
-                        for (n in parts.drop(1)) { voices.add(n); referenced.add(i to n) }
+                        for (n in parts.drop(1)) { referenced.add(Reference(i, n) { voices.add(it) }) }
                     "hourly" ->
-                        for (n in parts.drop(1)) { hourly.add(n); referenced.add(i to n) }
+                        for (n in parts.drop(1)) { referenced.add(Reference(i, n) { hourly.add(it) }) }
                     else -> sfxText.append(raw)
                 }
                 // Every input line, including catalogue lines, adds a newline, so table line
@@ -100,12 +141,14 @@
 
             // All other lines form the sound table; every name used above must resolve in it.
             val table = SfxTable.parse(sfxText.toString())
-            // Names are checked only after the whole file is read, so a catalogue line may name a
-            // set defined further down.
-            for ((line, n) in referenced) {
-                require(n in table.sets) {
-                    "powers.txt line ${line + 1}: no set $n"
+            // Names are resolved only after the whole file is read, so a catalogue line may name a
+            // set defined further down, and a prefix covers sets wherever they are defined.
+            for (ref in referenced) {
+                val sets = expand(ref.name, table.sets.keys)
+                require(sets.isNotEmpty()) {
+                    "powers.txt line ${ref.line + 1}: no set ${ref.name}"
                 }
+                for (name in sets) ref.record(name)
             }
             return PowerSfxBank(table, priorities, gods, voices, hourly)
         }
